The base activity's progress dialog is only half wired into the activity. `showProgressDialog` takes a title but never shows it. When the user cancels the dialog with the back key or a touch outside it, nothing tells the screen, so work such as video start-up keeps running unnoticed. A dialog still showing when the activity is destroyed is never closed, which leaks its window.

The wanted behaviour:
- A non-empty title is displayed.
- Subclasses can react when the user cancels the dialog.
- The dialog is closed and forgotten when the activity goes away.
- Nothing is shown on a finishing activity.

Today the activity keeps one `ProgressDialog` in `progressDialog`. It is created lazily in `initProgressDialog` and made cancelable by back key and outside touch. `showProgressDialog(title, msg)` fills in a default message when `msg` is null or empty, dismisses a dialog that is already showing, and shows it again with the new message. The `title` argument is accepted and then ignored entirely. `dismissProgressDialog` closes a showing dialog and drops the reference, so the next call builds a fresh one.

The first gap is the title. A caller writing `showProgressDialog("Loading", null)` gets the waiting-message string and no title at all. The parameter promises something the method does not do. The fix is to apply the title right before `show()`. When the title is null or empty, I call `setTitle(null)` instead, the same emptiness test the message already uses. The one known caller passes `""` as the title together with the video-init string. Under the new lines, a freshly created dialog is shown with no title, exactly as now, so that caller sees no difference.

The second gap is cancellation. The dialog is deliberately cancelable, but no `OnCancelListener` is set. When the user backs out of the spinner, the activity never hears about it. Because `onBackPressed` of the activity is not reached while a cancelable dialog consumes the back key, a subclass has no other signal. There is a second, quieter problem. A canceled dialog is no longer showing, so `dismissProgressDialog` skips it and keeps the reference. It is then reused by the next `showProgressDialog` instead of being replaced by a fresh one.

I set the listener once, when the dialog is created. It drops the reference if it still points at that dialog, then calls a new protected hook, `onProgressDialogCanceled`. The hook does nothing by default, so existing subclasses keep their behaviour. A screen that starts long work behind the dialog can override it and stop that work. I prefer a plain overridable method to exposing the listener or a setter. It matches how this class already hands control to subclasses through `findViews`, `setListener` and `init`.

The identity check `progressDialog == dialog` matters. Without it, a late cancel event from an old dialog could null out a newer one. Dropping the canceled dialog also makes cancel consistent with dismiss: both leave the field null, and the next show builds a fresh dialog.

The third gap is the lifecycle. Nothing dismisses the dialog when the activity is destroyed. If a screen finishes while the spinner is up, the window leaks, and the field keeps a dialog bound to a dead context. I add an `onDestroy` override that dismisses a showing dialog, clears the field, and then calls `super.onDestroy()`.

I use `dismiss` rather than `cancel` there on purpose. It does not fire the cancel listener, so `onProgressDialogCanceled` is reserved for the user's own action and is not triggered by teardown. A subclass that overrides `onDestroy` probably calls `super.onDestroy()`, as it already does for `onCreate`. That still has to be checked, but it is the standard pattern on this platform.

Showing on a finishing activity is the other side of the same lifecycle concern. The existing check `mActivity != null` is always true after `onCreate`. I extend it with `!mActivity.isFinishing()` so a late call does not try to attach a window to an activity that is going away. The default-message fallback and the dismiss-before-show step stay ahead of that check, unchanged.

Two comments become partly false and need updating. The javadoc of `initProgressDialog` only talks about cancelability; it now also has to say what cancellation does. The comment in `dismissProgressDialog` says a dialog that is not showing is left in place and reused. That is now true only for a dialog that was never shown, because a canceled one has already been dropped.

An example of cancellation: a screen calls `showProgressDialog("", msg)` and the user taps outside the dialog. Today the dialog closes, the field still holds it, and the subclass learns nothing. With the change, the field becomes null and `onProgressDialogCanceled` runs once.

An example of destruction: the activity is destroyed with the dialog up. Today the dialog is left attached. With the change, it is dismissed, the field is cleared, and the hook does not run.

A test should pin down four things:
- A non-empty title appears on the shown dialog, and an empty one leaves it without title text.
- Canceling calls the hook exactly once and leaves `progressDialog` null.
- Calling `dismissProgressDialog` after a cancel does nothing.
- Destroying the activity with a showing dialog dismisses it without calling the hook, and a show on a finishing activity shows nothing.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,20 @@
         init();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window, so it is
+        // closed here; dismiss does not count as a cancel, so onProgressDialogCanceled is not
+        // called.
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public abstract void findViews();
 
     public abstract void setListener();
@@ -39,12 +54,31 @@
     public abstract void init();
 
     /**
+     * Called after the user cancels the progress dialog with the back key or a touch outside it.
+     * Subclasses override this to stop the work the dialog was waiting for; the default does
+     * nothing.
+     */
+    protected void onProgressDialogCanceled() {
+    }
+
+    /**
      * Reuses an existing dialog or creates one; both paths leave it cancelable by back key and
-     * outside touch.
+     * outside touch. A cancel drops the dialog and notifies onProgressDialogCanceled.
      */
     private void initProgressDialog() {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // A canceled dialog is dropped like a dismissed one, so the next
+                    // showProgressDialog builds a fresh dialog.
+                    if (progressDialog == dialog) {
+                        progressDialog = null;
+                    }
+                    onProgressDialogCanceled();
+                }
+            });
         }
         progressDialog.setCanceledOnTouchOutside(true);
         progressDialog.setCancelable(true);
@@ -61,7 +95,13 @@
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        if(mActivity != null){
+        if(mActivity != null && !mActivity.isFinishing()){
+            // A null or empty title leaves the dialog without title text.
+            if (title == null || "".equals(title)) {
+                progressDialog.setTitle(null);
+            } else {
+                progressDialog.setTitle(title);
+            }
             progressDialog.setMessage(msg);
             progressDialog.show();
         }
@@ -70,8 +110,8 @@
     public void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing() && mActivity != null) {
             progressDialog.dismiss();
-            // Cleared so the next showProgressDialog creates a fresh dialog; a dialog that is not
-            // showing is left in place and reused.
+            // Cleared so the next showProgressDialog creates a fresh dialog; a dialog that was
+            // never shown is left in place and reused, and a canceled one is already dropped.
             progressDialog = null;
         }
     }
